The page context wrapper only redirects `include` output when the page context's own runtime class declares the `out` field. Containers that subclass a base page context, where `out` sits in a parent class, get only a warning, and included output bypasses our writer. Also, after `include` the field is always reset to the writer the page context started with, even when `include` ran inside a pushed body, so the body writer is lost until the next pop. The swap should work for subclassed page contexts and put back whatever writer was in place before the call.

The constructor looks up the `out` field with `pageContext.getClass().getDeclaredField("out")`. `getDeclaredField` only searches the exact class it is called on and never its superclasses. If a container hands us a subclass of a base page context and `out` is declared in the base, this throws `NoSuchFieldException`. We log a warning and leave `outField` null. From then on `setInternalOut` does nothing, so `include` runs with the container's own writer. The wrapper on top of `wrappedOuts` never sees the included output, and neither does the rendering context.

The second weakness is in the `finally` of the `include` branch. It restores `originalOuts.peek()`. Its own comment says `originalOuts` only ever holds the constructor's writer, so that is always the writer restored. A real page context probably updates its `out` field on `pushBody` to the new body writer. So when a tag body calls `include`, the field held that body writer before the swap, but afterwards it holds the outermost writer. Anything the page context does with `out` before the matching `popBody` then targets the wrong writer.

Both problems concern the same mechanism: swapping the page context's `out` field around `include`. I want that swap to work on more page contexts and at any body depth.

For the lookup, I walk from the runtime class up through `getSuperclass()` and stop before `Object`. At each level I try `getDeclaredField("out")` and take the first match that is not static. A static field called `out` would be shared by every page context, and writing our proxy into it would be harmful, so I skip those and keep climbing. The matching field is made accessible before it is returned. The search moves into a small static helper, and the constructor only stores the result. If nothing is found, the constructor still logs the same warning text. It no longer attaches an exception, because no single exception stands for the whole search. Starting at the runtime class keeps today's behaviour when the class declares the field itself.

For the restore, I considered also pushing the real body writer onto `originalOuts` in `pushBody` and popping it in `popBody`. Then `originalOuts.peek()` would be right again. But that mirrors the container's own stack by hand and can drift, for example if a pop fails halfway. It is simpler and more exact to read the field just before the swap and write that same value back in `finally`. The restored writer is then whatever the page context held at that moment, whether we tracked it or not. Reading goes through a new helper. If `outField` is null, or the read fails with a `ReflectiveOperationException`, the helper falls back to `originalOuts.peek()`, which is what we restore today. A failed read is logged at WARNING, like the existing write failure. With a null `outField`, the restore is a no-op anyway, because `setInternalOut` checks for null.

Two examples. Say the runtime class is a subclass `Sub` whose parent `Base` declares `out`. Today the lookup on `Sub` fails and `outField` is null, so `include` writes straight to the container's writer and the buffer stays empty for that part. With the new search, the field is found on `Base`, the wrapper is installed for the call, and the included text reaches the buffer through the base proxy. Now say a page calls `pushBody`, giving body writer B, and then `include`. Today the field goes from B to the top wrapper and ends at the constructor's writer X. With the new lines it goes from B to the wrapper and back to B.

Nothing else in `invoke` changes. `getOut`, `pushBody` and `popBody` keep their stack handling, and other calls are still passed straight through. The read happens before the `try`, so an unexpected unchecked exception from it stops the call before any swap. That is no worse than today, where the same failure from `set` would surface. Both comments that describe the old behaviour have to change: the one on `outField` about only the runtime class, and the one in `finally` about always restoring the constructor's writer. I also need an import for `java.lang.reflect.Modifier`.

A test should cover three cases. First, a page context whose `out` lives in a superclass: `outField` is found and included output ends up in `__immunio_getBuffer`. Second, a class that has only a static `out` field: the field is left untouched and `include` still works. Third, a fake page context whose `out` field changes to a body writer on `pushBody`: after an `include` inside that body, the field still holds the body writer rather than the constructor's writer. Running the same checks when `include` throws confirms that the `finally` restore still happens.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +43,9 @@
     private StringWriter buffer;
     private RenderingContext renderingContext;
     /**
-     * Stays null when the page context's runtime class does not itself declare a field named out;
-     * setInternalOut then does nothing and include runs with the existing out.
+     * The first non-static field named out found on the page context's runtime class or one of its
+     * superclasses. Stays null when none of them declares one; setInternalOut then does nothing and
+     * include runs with the existing out.
      */
     private Field outField;
 
@@ -61,11 +63,9 @@
                 new BufferedJspWriterHandler(originalOut, buffer, renderingContext)
         ));
 
-        try {
-            this.outField = pageContext.getClass().getDeclaredField("out");
-            outField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            logger.log(Level.WARNING, "Failed to find `out` field in JSP page context", e);
+        this.outField = findOutField(pageContext.getClass());
+        if (outField == null) {
+            logger.log(Level.WARNING, "Failed to find `out` field in JSP page context");
         }
     }
 
@@ -74,6 +74,9 @@
         Timing timing = Request.startTiming("plugin", method.getDeclaringClass().getName());
         try {
             if (method.getName().equals("include")) {
+                // Remember the writer the page context holds right now; inside a pushBody that is
+                // the body writer, not the constructor's writer.
+                Object previousOut = getInternalOut();
                 try {
                     // During include the page context's out field holds the current wrapper, so
                     // included output passes through it. A forward keeps the real out, whose final
@@ -82,9 +85,9 @@
                     method.setAccessible(true);
                     return method.invoke(pageContext, args);
                 } finally {
-                    // Runs even if include throws; originalOuts only ever holds the constructor's
-                    // writer, so this always restores that one.
-                    setInternalOut(originalOuts.peek());
+                    // Runs even if include throws and puts back the writer that was in place
+                    // before the swap, at whatever body depth include was called.
+                    setInternalOut(previousOut);
                 }
             } else if (method.getName().equals("getOut")) {
                 return wrappedOuts.peek();
@@ -130,4 +133,42 @@
             }
         }
     }
+
+
+    /**
+     * Reads the writer the page context currently holds in its out field, so include can put back
+     * exactly that writer. Falls back to the constructor's writer when the field is unknown or
+     * cannot be read.
+     */
+    private Object getInternalOut() {
+        if (outField != null) {
+            try {
+                return outField.get(pageContext);
+            } catch (ReflectiveOperationException e) {
+                logger.log(Level.WARNING, "Failed to read `out` field in JSP page context", e);
+            }
+        }
+        return originalOuts.peek();
+    }
+
+
+    /**
+     * Looks for a non-static field named out, starting at the given class and walking up through
+     * its superclasses, so containers that subclass a base page context are covered too. The field
+     * found is made accessible; null is returned when no class in the chain declares one.
+     */
+    private static Field findOutField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("out");
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
